The glitch filter can only slide its horizontal bands sideways: inside a band, every pixel keeps all its colour channels together. The red and blue fringing people expect from a glitch look cannot be had without a second filter, and a second filter would not know where the bands sit. Please let callers set an amount through `setColorSplit(float)`, given as a fraction of the image width, that pulls red and blue apart inside the bands only. Amounts are held between 0 and 0.1. It must work before and after initialisation, and the default must leave today's picture unchanged.

The whole effect is decided in `dosomething` in the fragment shader. For a pixel whose `cy` lies strictly between `t-t1` and `t+t1`, it writes `gl_FragColor` from exactly one `texture2D` sample, at a column moved by `t2`. Red, green, blue and alpha all come from that one place. However large the shift is, a band is therefore a clean copy of the picture moved sideways, and no setting can make the channels disagree.

The need is for channel separation that follows the bands. A second filter chained after this one could split colours over the whole frame, but it would have to repeat the band positions to confine itself to them. Those positions are already arguments of `dosomething`, which is the one place where it is known both that a pixel is in a band and which column it should read. The split belongs there.

The present branches each compute a column and sample at once. If I added the split to that shape, I would have to write the extra samples four times, once per branch. I would rather settle the column first and sample afterwards. With `t3>0.0`, the code reads column 0.00 when `cx<t2` and `cx -t2` otherwise, which is the same as `max(cx -t2,0.0)`. In the other direction it reads 1.00 when `cx>(1.0-t2)` and `cx +t2` otherwise, which is `min(cx +t2,1.0)`. At the boundaries both forms land on the border column, so this reshaping does not move the bands.

Once the column is in `x`, the ordinary sample is written as before. Only when `colorSplit>0.0` do two more samples replace the red and blue components, red from `x -colorSplit` and blue from `x +colorSplit`, each held to the 0 to 1 range. Green and alpha stay with the central sample. The condition matters for cost as well as for the picture: at the default of 0 a band pixel still takes a single sample per call, so nobody pays for an option they have not turned on.

Take the example already used in the constructor comment: `t` 0.5, `t1` 0.1, `t2` 0.2, `t3` 1, and the pixel at (0.5,0.45). Today all channels come from (0.3,0.45). With a split of 0.02, green and alpha still come from 0.3, red comes from 0.28 and blue from 0.32. With a split of 0 the result is the single sample at 0.3, exactly as now.

The edges deserve the same check. The pixel at (0.1,0.45) with those band values reads column 0 today. Under the new shader `x` is 0, red would fall at -0.02 and is held to 0, while blue comes from 0.02. For a band going left, with `t3` -1 and `cx` 0.9, today's column is 1.00; the new one is also 1.0, blue stays there and red comes from 0.98. The stretched strip at a band's border thus takes on a fixed tint, which suits the effect, and no sample leaves the picture.

I keep red on the smaller column and blue on the larger one whichever way the band slides. Tying the order to `t3` would be possible, but it would make the fringe colours swap from band to band with the direction, and a caller could not predict them. A fixed order is easier to describe and to test. A band whose shift happens to be very small still shows the split, because the amount is its own value and not a multiple of `t2`.

On the Java side the amount is one setting for the whole filter, not a fifth value per band. Adding it to the band groups would change arrays that sit open to the rest of the package and would suggest a per-band choice nobody needs. Drawing it from the seeded sequence would be worse still, since an additional draw ahead of any band's values would change the bands an existing seed gives. A plain field defaulting to 0 leaves the seed's meaning alone.

The setter has to work at two moments. Before `onInit` there is no uniform location to send to, so it only stores the amount. Afterwards `locationsA` is no longer null, and the setter sends the value straight away with `setFloat`, the call `uploadParams` already relies on. `uploadParams` also sends the amount, and `onInitialized` calls it, so a value stored early reaches the shader. I look the location up ahead of the band locations, so that it is known by the time `locationsA` says uniforms may be sent.

The limit of 0.1 is a judgement. The amount is a fraction of the width and works in both directions, so at the maximum red and blue already lie a fifth of the picture apart, as much as the 0.2 shift in the example. Beyond that the channels stop reading as a fringe and look like separate pictures. I clamp instead of throwing, because such a value probably comes from a slider or an animation, where holding the limit is the friendlier outcome. So 0.5 becomes 0.1 and -1 becomes 0.

`GPUImageGlitchFilter` extends this class and passes `setSeed` on to it. Neither the signature nor the meaning of `setSeed` changes, so that subclass keeps compiling, keeps today's picture and inherits the new setter. One limit remains for translucent images: alpha follows the central sample, so red or blue borrowed from a more opaque neighbour may look a little strong if the texture stores premultiplied colour. For opaque photos this does not arise.

A test should render a horizontal gradient with known band values and pin three things. With no split set, pixels inside a band must match the single shifted sample, including both border cases. With a split of 0.02, red and blue must come from the columns worked out above while pixels outside every band stay as they are. Finally, setting the amount before initialisation and setting it afterwards must give the same frame, and out-of-range amounts must match the nearest limit.

@@ -5,7 +5,9 @@
  * locations per band, and then calls setSeed so the stored seed is applied; uploadParams sends
  * each group to its four uniforms. onDraw sets sampling and clamping on texture unit 0 before the
  * base draw. In the fragment shader every pixel starts as its own colour and each band in turn may
- * overwrite it, so where bands overlap the later band wins.
+ * overwrite it, so where bands overlap the later band wins. An optional colour split, off by
+ * default, makes the bands read red and blue from columns on either side of the shifted one;
+ * setColorSplit stores the amount and uploadParams sends it along with the groups.
  */
 package mobi.alriro.module_gpuimage.lib.filter.special;
 
@@ -73,13 +75,26 @@
      * is ever kept.
      */
     private int seed = 100;
+    /**
+     * Largest colour split, as a fraction of the image width. Red and blue move in opposite
+     * directions, so at this limit they are read 0.2 of the width apart.
+     */
+    private static final float MAX_COLOR_SPLIT = 0.1f;
+    /**
+     * Distance of the red and blue samples from the shifted column inside a band; 0 keeps the
+     * channels together.
+     */
+    private float colorSplit = 0f;
+    private int colorSplitLocation;
 
     /**
      * Walks bands 0 to 4 as groups A to E and sends each value to the uniform at the same index,
      * so both arrays must keep the shader's a, a1, a2, a3 order. It reads the location arrays
-     * without a null check, so it must only run after onInit.
+     * without a null check, so it must only run after onInit. The colour split is shared by all
+     * bands and is sent once, ahead of them.
      */
     private void uploadParams() {
+        setFloat(colorSplitLocation, colorSplit);
         for (int i = 0; i < 5; i++) {
             int[] locations;
             float[] params;
@@ -153,6 +168,20 @@
 
     }
 
+    /**
+     * Sets how far red and blue are pulled apart inside the bands, as a fraction of the image
+     * width. Values are held between 0 (no split, the default) and 0.1. Pixels outside the bands
+     * are not affected, and the bands chosen by the seed stay where they are.
+     */
+    public void setColorSplit(float colorSplit) {
+        this.colorSplit = Math.max(0f, Math.min(colorSplit, MAX_COLOR_SPLIT));
+        // Before onInit the amount is only stored; uploadParams sends it once the uniforms are
+        // known.
+        if (locationsA != null) {
+            setFloat(colorSplitLocation, this.colorSplit);
+        }
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Binds the input to unit 0 and sets its sampling state, which the base draw then uses.
@@ -179,7 +208,11 @@
         locationsC = new int[4];
         locationsD = new int[4];
         locationsE = new int[4];
-        // Each name matches a uniform in the fragment shader; all twenty feed dosomething in main.
+        // Looked up before locationsA is filled, because a non-null locationsA tells
+        // setColorSplit that this location can be used.
+        colorSplitLocation = GLES20.glGetUniformLocation(getProgram(), "colorSplit");
+        // Each name below matches a uniform in the fragment shader; all twenty are passed to
+        // dosomething in main.
         aLocation = GLES20.glGetUniformLocation(getProgram(), "a");
         a1Location = GLES20.glGetUniformLocation(getProgram(), "a1");
         a2Location = GLES20.glGetUniformLocation(getProgram(), "a2");
@@ -234,7 +267,10 @@
         // t+t1. For t3>0, a pixel with cx<t2 takes the colour at x 0 and others take cx-t2;
         // otherwise a pixel with cx>1-t2 takes x 1 and others take cx+t2. Example: t=0.5, t1=0.1,
         // t2=0.2, t3=1 gives pixel (0.5,0.45) the colour from (0.3,0.45) and pixel (0.1,0.45) the
-        // colour from (0,0.45).
+        // colour from (0,0.45). With colorSplit above 0 only green and alpha come from that column;
+        // red is read colorSplit to its left and blue colorSplit to its right, both held inside
+        // the image. Example: colorSplit=0.02 gives pixel (0.5,0.45) red from x 0.28 and blue
+        // from x 0.32.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -276,20 +312,22 @@
                 "\n" +
                 " //uniform 这个修饰词不能直接赋值\n" +
                 "\n" +
+                " uniform mediump float colorSplit;\n" +
+                "\n" +
                 " void dosomething(float t,float t1,float t2,float t3,float cx,float cy){\n" +
                 "     if(cy>(t-t1)&&cy<(t+t1)){\n" +
+                "                   float x;\n" +
                 "                   if(t3>0.0){\n" +
-                "                   if(cx<t2){\n" +
-                "                    gl_FragColor = texture2D(u_TextureUnit,vec2(0.00,cy));\n" +
-                "                     }else{\n" +
-                "                     gl_FragColor = texture2D(u_TextureUnit,vec2(cx -t2,cy));\n" +
-                "                     }\n" +
+                "                     x = max(cx -t2,0.0);\n" +
                 "                   }else{\n" +
-                "                   if(cx>(1.0-t2)){\n" +
-                "                      gl_FragColor = texture2D(u_TextureUnit,vec2(1.00,cy));\n" +
-                "                       }else{\n" +
-                "                       gl_FragColor = texture2D(u_TextureUnit,vec2(cx +t2,cy));\n" +
-                "                       }\n" +
+                "                     x = min(cx +t2,1.0);\n" +
+                "                   }\n" +
+                "                   gl_FragColor = texture2D(u_TextureUnit,vec2(x,cy));\n" +
+                "                   if(colorSplit>0.0){\n" +
+                "                     float redX = max(x -colorSplit,0.0);\n" +
+                "                     float blueX = min(x +colorSplit,1.0);\n" +
+                "                     gl_FragColor.r = texture2D(u_TextureUnit,vec2(redX,cy)).r;\n" +
+                "                     gl_FragColor.b = texture2D(u_TextureUnit,vec2(blueX,cy)).b;\n" +
                 "                   }\n" +
                 "                  }\n" +
                 " }\n" +
